The four row readers for themes, flyers, pages and page products each carry their own copy of the same cursor handling. Each one opens the query, sizes a list, loops over the rows and closes the cursor in a finally block. Only the few lines that turn a row into an entity actually differ between them.

Separately, the two LiveData observers and getFlyersWithPages spell out SELECT statements that other public methods already own. A later change to one copy, such as an added ORDER BY, can silently miss the other.

Each query and the cursor lifecycle should live in one place, and every method should keep returning exactly what it returns today.

The read side of this DAO has two kinds of repetition. The first sits in readThemes, readFlyers, readPages and readPageProducts. Each runs query(sql, args) and opens a try block. It allocates an ArrayList sized by _cursor.getCount(), walks the cursor with moveToNext, adds one constructed entity per row, returns the list and closes the cursor in finally. Those ten or so lines are identical in all four methods. The only difference is the constructor call inside the loop, with its column indices.

The second kind is duplicated query text. The Callable in observeThemesWithFlyers calls readThemesWithFlyers with the same "ORDER BY position ASC" statement that getThemesWithFlyers builds. The Callable in observeFlyer builds the same "WHERE id = ?" flyer lookup that getFlyerById builds, and wraps it in first. getFlyersWithPages repeats getAllFlyersWithPages word for word.

None of this is wrong today. It is fragile, though. If someone adds an ORDER BY to getThemesWithFlyers, the LiveData version keeps the old one and the screens that observe and the screens that fetch start to disagree. Likewise, a fix to how a cursor is walked or sized has to be made four times.

For the cursor loop I want a single generic helper that owns the lifecycle. It runs the query, sizes the list from getCount, maps each row and closes the cursor in finally. The per-entity part becomes a small mapper that receives the cursor positioned on a row and returns one value. I declare that mapper as a private nested interface, RowMapper, with one method map(Cursor). The helper, readRows, takes the sql, the argument array and the mapper.

Each of the four readers keeps its name and its signature, (String sql, Object... args). Its body shrinks to a readRows call with an anonymous RowMapper holding the constructor it already has. readThemesWithFlyers, readFlyersWithPages and the public getters all call these readers by name, so nothing above them changes.

I use anonymous classes rather than lambdas because that is how the file already passes code around: both LiveData methods hand createLiveData an anonymous Callable. A mapper built per call is one small allocation next to a database query, so I don't keep the mappers as fields. Fields would also have to sit in an awkward place, since the flyer mapper needs the instance field __downloadStateConverter. Inside an anonymous inner class that field is read from the enclosing instance at call time, exactly as the current loop reads it.

I considered merging the two relation readers, readThemesWithFlyers and readFlyersWithPages, which share the begin/setSuccessful/end transaction shape. I also considered folding insert and execute into one writer, since they differ only in executeInsert versus executeUpdateDelete. Both are real duplication, but of transaction and statement bookkeeping rather than row reading. Mixing them in would make this change harder to check. I leave them for a separate pass.

For the query duplicates, the fix is delegation. The observeThemesWithFlyers Callable returns getThemesWithFlyers(). The observeFlyer Callable returns getFlyerById(id). getFlyersWithPages returns getAllFlyersWithPages(). The class is final, so none of those targets can be overridden into something different. The table list passed to createLiveData and the inTransaction flag stay as they are, so invalidation behaves the same: a change to flyer or flyer_theme re-runs the theme read, and a change to flyer re-runs the single-flyer read.

Here is a concrete case. Suppose flyer_theme holds one row (1, "Week", "Sub", 2, "DE"). Today readThemes reads it with getInt(0), getString(1), getString(2), getInt(3) and getString(4) and returns a one-element list. With readRows, the mapper makes the same five calls on the same cursor, and readRows adds the result to a list sized 1 and returns it. For observeFlyer("x") with no flyer "x", the current Callable gets an empty list from readFlyers, and first turns it into null. The new Callable calls getFlyerById("x"), which runs the identical SQL through readFlyers and first and also yields null. The LiveData value is null in both versions.

Row order is unchanged because readRows appends in moveToNext order, as the old loops did. So getPagesForFlyer still returns pages sorted by page number, which the comment there says toPageDetails relies on. Exceptions behave the same too. If a mapper throws, the exception leaves readRows through the try, and finally still closes the cursor. That is the same guarantee each reader gave on its own.

Comments have to move with the code. The note in readThemes about getCount sizing the list belongs on readRows now, and the readThemes mapper keeps only the remark about THEME_COLUMNS order. The readFlyers comment about isDownloaded and state decoding stays beside the flyer constructor, inside its mapper. The doc comment on THEME_COLUMNS, which says readThemes expects id at 0 and countryCode at 4, remains true because the mapper still reads those indices.

Nothing outside the class changes. The only outside construction is new FlyerDao_Impl(this) in the database implementation, and the constructor is untouched. Every public method keeps its name, parameters and return type.

A test should pin down the equivalences this relies on. observeFlyer(id) should emit the same entity that getFlyerById(id) returns, and null for a missing id. observeThemesWithFlyers should emit themes in position order with their flyers, matching getThemesWithFlyers. getFlyersWithPages should equal getAllFlyersWithPages. For each entity type, a round trip should check that every column comes back in place, especially state decoded through fromOrdinal and both isDownloaded flags read as != 0. One more test should read through a query that returns no rows and confirm an empty list, not null.

@@ -111,7 +111,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"flyer", "flyer_theme"}, true, new Callable<List<FlyerThemeWithFlyers>>() {
       @Override
       public List<FlyerThemeWithFlyers> call() throws Exception {
-        return readThemesWithFlyers("SELECT " + THEME_COLUMNS + " FROM flyer_theme ORDER BY position ASC");
+        // The same read as getThemesWithFlyers, so both give themes in position order.
+        return getThemesWithFlyers();
       }
     });
   }
@@ -173,7 +174,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"flyer"}, false, new Callable<FlyerEntity>() {
       @Override
       public FlyerEntity call() throws Exception {
-        return first(readFlyers("SELECT " + FLYER_COLUMNS + " FROM flyer WHERE id = ?", id));
+        return getFlyerById(id);
       }
     });
   }
@@ -277,7 +278,8 @@
 
   @Override
   public List<FlyerWithPages> getFlyersWithPages() {
-    return readFlyersWithPages("SELECT " + FLYER_COLUMNS + " FROM flyer");
+    // The same read as getAllFlyersWithPages.
+    return getAllFlyersWithPages();
   }
 
   private int updateTheme(final FlyerThemeEntity theme, final String verb) {
@@ -382,63 +384,68 @@
     return list.isEmpty() ? null : list.get(0);
   }
 
+  /** Maps the row the cursor stands on to one value, reading columns by index. */
+  private interface RowMapper<T> {
+    T map(Cursor cursor);
+  }
+
+  /**
+   * Runs the query and maps every row in cursor order with mapper. getCount sizes the list up
+   * front, and the cursor is closed on success and on failure.
+   */
+  private <T> List<T> readRows(final String sql, final Object[] args, final RowMapper<T> mapper) {
+    final Cursor _cursor = query(sql, args);
+    try {
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(mapper.map(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   private List<FlyerThemeEntity> readThemes(final String sql, final Object... args) {
-    final Cursor _cursor = query(sql, args);
-    try {
-      // getCount sizes the list up front, and each row is mapped by column index in THEME_COLUMNS
-      // order.
-      final List<FlyerThemeEntity> _result = new ArrayList<FlyerThemeEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new FlyerThemeEntity(_cursor.getInt(0), _cursor.getString(1), _cursor.getString(2), _cursor.getInt(3), _cursor.getString(4)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    // Each row is mapped by column index in THEME_COLUMNS order.
+    return readRows(sql, args, new RowMapper<FlyerThemeEntity>() {
+      @Override
+      public FlyerThemeEntity map(final Cursor cursor) {
+        return new FlyerThemeEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4));
+      }
+    });
   }
 
   private List<FlyerEntity> readFlyers(final String sql, final Object... args) {
-    final Cursor _cursor = query(sql, args);
-    try {
-      final List<FlyerEntity> _result = new ArrayList<FlyerEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+    return readRows(sql, args, new RowMapper<FlyerEntity>() {
+      @Override
+      public FlyerEntity map(final Cursor cursor) {
         // isDownloaded is stored as 0 or 1 and read back as != 0; state is decoded from its
         // ordinal.
-        _result.add(new FlyerEntity(_cursor.getString(0), _cursor.getInt(1), _cursor.getString(2), _cursor.getString(3),
-            _cursor.getString(4), _cursor.getLong(5), _cursor.getString(6), _cursor.getString(7), _cursor.getInt(8) != 0,
-            __downloadStateConverter.fromOrdinal(_cursor.getInt(9)), _cursor.getInt(10), _cursor.getInt(11)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+        return new FlyerEntity(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+            cursor.getString(4), cursor.getLong(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8) != 0,
+            __downloadStateConverter.fromOrdinal(cursor.getInt(9)), cursor.getInt(10), cursor.getInt(11));
+      }
+    });
   }
 
   private List<FlyerPageEntity> readPages(final String sql, final Object... args) {
-    final Cursor _cursor = query(sql, args);
-    try {
-      final List<FlyerPageEntity> _result = new ArrayList<FlyerPageEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new FlyerPageEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getInt(2), _cursor.getString(3),
-            _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getInt(7) != 0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    return readRows(sql, args, new RowMapper<FlyerPageEntity>() {
+      @Override
+      public FlyerPageEntity map(final Cursor cursor) {
+        return new FlyerPageEntity(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3),
+            cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7) != 0);
+      }
+    });
   }
 
   private List<FlyerPageProductEntity> readPageProducts(final String sql, final Object... args) {
-    final Cursor _cursor = query(sql, args);
-    try {
-      final List<FlyerPageProductEntity> _result = new ArrayList<FlyerPageProductEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new FlyerPageProductEntity(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getLong(3)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    return readRows(sql, args, new RowMapper<FlyerPageProductEntity>() {
+      @Override
+      public FlyerPageProductEntity map(final Cursor cursor) {
+        return new FlyerPageProductEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+      }
+    });
   }
 
   private List<FlyerThemeWithFlyers> readThemesWithFlyers(final String sql, final Object... args) {
